When the project nature is configured, every object type whose capability is enabled always gets a top-level folder. There is no way to ask for fewer. Setups that only work with, say, maps and structures end up with a row of empty folders they never use. Add a system property, ODT_FOLDER_TYPES, that holds a comma-separated list of type names and limits which folders are created. Folder order values must stay unchanged, and when the property is unset the behaviour must stay as it is today.

Today `configure` walks `ObjectTypes.ALL` and, for each name, checks a matching `TransformCapSet` capability. Each branch that passes calls `createProjectRoot` with the loop index as the order. Capabilities and the fixed name branches are the only filters, so nothing outside the licensed feature set and that fixed list can narrow it. The file already reads one system property, `ODT_ROOT_FOLDER`, at configure time, so a second system property is the natural way to express a per-setup preference here.

I want a new constant, `ODT_FOLDER_TYPES`, declared next to `ODT_ROOT_FOLDER`, and a small protected predicate that answers whether a given type name was requested. If the property is null, every name counts as requested, so existing setups behave exactly as before. Otherwise the value is split on commas and each entry is trimmed, so that "Maps, Structures" works. An entry must equal the type name exactly, including inner spaces such as "Map Sets". I am not making the match case-insensitive. The names are fixed strings that people copy, and exact matching keeps the rule easy to explain.

In the loop, the check runs first and `continue`s past unrequested types, before any capability branch. The property can only narrow the set. It never creates a folder for a type whose capability is off. I considered folding the check into each of the seven branch conditions, but one guard at the top of the loop keeps the capability table untouched and readable. The order still comes from `i`, so a skipped type leaves a gap exactly as a failed capability does today. The comment above the loop has to mention the property as another reason a type gets no folder.

For edge cases: an empty property value splits into a single empty entry, which matches no type, so no type folders are created. That reads as "none requested", and I document it in the predicate's comment. The version and ROOT properties are still recorded and saved as before, and `prependRoot` still creates the root folder, but only when at least one folder is created, since it is called from `createProjectRoot`. Unknown names in the list are simply ignored. A test should pin down four cases: the property unset, where all capability-enabled folders appear; "Maps" alone, where only Maps appears, with its order equal to its index in `ObjectTypes.ALL`; an entry with surrounding spaces; and an empty value.

As an example, with every capability enabled and the property unset, configure creates folders for Structures, Maps, Map Sets, Namespace Containers, Databases, Reports and Sample Data, each ordered by its index. That is true both now and after the change. With ODT_FOLDER_TYPES set to "Maps, Structures", today's code still creates all seven. The new code creates only Structures and Maps, keeping the same order values they would have had before.

@@ -35,6 +35,26 @@
 
   // System property naming the project root folder
   public static final String ODT_ROOT_FOLDER = "ODT_ROOT_FOLDER";
+
+  // System property listing, comma separated, the object type folders to create
+  public static final String ODT_FOLDER_TYPES = "ODT_FOLDER_TYPES";
+
+  /**
+   * Returns true when the ODT_FOLDER_TYPES system property is unset or one of its comma separated
+   * entries, after trimming, equals typeName exactly. An empty value requests no folders. This only
+   * narrows the set; capability checks still apply.
+   */
+  protected boolean isFolderTypeRequested(String typeName)
+  {
+    String requested = System.getProperty(ODT_FOLDER_TYPES);
+    if (requested == null)
+      return true;
+    for (String name : requested.split(",")) {
+      if (name.trim().equals(typeName))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Taken from the shared singleton. Every use is guarded by a null check; when it is null, no
@@ -93,13 +113,15 @@
       }
     }
 
-    // Types whose name matches none of the branches, or whose capability check fails, get no
-    // folder. Because the order comes from i, skipped types leave gaps; if index 0 is skipped, the
-    // folder at index 1 still gets order 1.
+    // Types not requested through ODT_FOLDER_TYPES, whose name matches none of the branches, or
+    // whose capability check fails, get no folder. Because the order comes from i, skipped types
+    // leave gaps; if index 0 is skipped, the folder at index 1 still gets order 1.
     TransformCapSet cap = TransformCapSet.getInstance();
     // The order of each root folder is its index in ObjectTypes.ALL
     for (int i = 0; i < ObjectTypes.ALL.length; i++) {
       String rt = ObjectTypes.ALL[i];
+      if (!isFolderTypeRequested(rt))
+        continue;
       if (rt.equals("Structures") && cap.hasCapability(8, 1))
       {
         createProjectRoot(_project, rt, i);
